The test wallpaper host's recording batch only sees two of the ways a SpriteBatch can be asked to draw: a texture at a size, and a raw vertex array. Any draw made through a TextureRegion, a source rectangle, explicit u/v coordinates, or with scale, rotation or an affine transform goes straight to the GPU path unrecorded. A test asking what a frame drew can then find nothing and pass or fail for the wrong reason. Every sized draw overload should be recorded in the same form, once per draw, so tests see each frame completely.

The Recorder is the only window tests have into what a frame drew. It subclasses SpriteBatch, clears its lists in begin, and overrides two draw methods: draw(Texture, x, y, width, height), which it records with a u of 0, and draw(Texture, float[], offset, count), which is the path a Sprite takes and from which it reads the first corner, the third corner's x and the first u. Everything else that SpriteBatch offers is inherited untouched, so it draws but leaves no trace in textures or boxes.

That is a real gap rather than a theoretical one. In libGDX's SpriteBatch, the TextureRegion overloads and the overloads taking a source rectangle, u/v pairs, origin, scale, rotation or an Affine2 each fill the vertex buffer themselves instead of going through draw(Texture, float[], ...). An animation drawn as a key frame region, or a background drawn from a source rectangle, is therefore invisible to the Recorder. Tests that check counts, such as comparing the number of background draws to 1 or reading textures().backgroundTexture through of, would report zero for any such draw and never say why.

What I want is that every way of drawing ends up as one entry with the same shape as today: the texture, then x, y, width and a u that tells animation frames apart. The shape has to stay, because of returns these float arrays and existing tests read them.

One alternative the class itself suggests is to intercept lower down, at a single point all overloads share. SpriteBatch keeps its vertex buffer and index in fields the subclass cannot reach, and flush only sees batches, not individual draws, so there is no single hook. Overriding each overload is the honest route, and it keeps each recording next to the parameters that define it.

The two short overloads, draw(texture, x, y) and draw(region, x, y), are a trap. SpriteBatch implements them by calling the sized overloads with the texture's or region's own size. If I overrode them too, every such draw would be recorded twice. So I leave them alone and say so in the Recorder's comment, since that is exactly the kind of thing a later reader would otherwise "complete".

For the texture overloads the u has to be derived. The u/v overload hands it over directly. The source rectangle ones give srcX in pixels, and SpriteBatch turns that into u by dividing by the texture's width, so a small helper does the same division. With flipX, SpriteBatch swaps u and u2, so its first corner carries the right edge; I record the left edge regardless, because the point of the value is to name the frame, and the left edge of the source does that whether flipped or not. The helper's comment says this, so nobody mistakes it for the vertex path's literal first u.

The width needs a decision too. draw(texture, x, y, srcX, srcY, srcWidth, srcHeight) draws at the source size, so its width is srcWidth. The flip variant takes an explicit width and uses it. The origin variants scale about the origin, which moves the left edge by originX times one minus scaleX and the bottom edge likewise, and stretches the width by scaleX. I fold that into one helper shared by the scaled texture overload and both rotated region overloads, so an unrotated scaled draw records the same box the vertex path would record for a scaled Sprite. Rotation is left out of the box on purpose; the box is the scaled rectangle before rotating, which is what a test can reason about.

The Affine2 overload places the region's corner at the transform's translation, m02 and m12, and for a transform without shear or rotation the third corner lies m00 times the width to the right. Recording m02, m12 and width times m00 again matches what the vertex path gives for an equivalent sprite.

Region draws are recorded under region.getTexture(). That keeps of working unchanged: it compares textures by identity, and a region cut from the background texture should count as a draw of that texture. The u for a region is region.getU(), its left edge, again naming the frame. The clockwise variant also starts its first corner from a different edge, and again I keep the region's left u for the same reason.

Two examples make the difference concrete. Take a region with u 0.25 cut from some texture, drawn with draw(region, 10, 20, 32, 32). Today begin clears the lists, the inherited method draws, and of(texture) afterwards returns an empty list. With the new override it returns one box, 10, 20, 32, 0.25. Take next a 128 pixel wide texture drawn through the origin overload at x 10 with originX 16, width 32, scaleX 2 and srcX 64. Today nothing is recorded; afterwards the box starts at x 10 + 16 × (1 − 2) = −6, is 64 wide and has u 64 / 128 = 0.5.

Nothing about existing draws changes. The plain sized texture draw still records u 0, the vertex draw still reads offsets 0, 1, 10 and 3, begin still clears and counts, and of is untouched. Every override records first and then calls super with the same arguments, so the real batch still draws exactly as before. The only thing callers notice is that draws which used to vanish now appear, which is the point; a test that relied on a region draw being missing was asserting the wrong thing.

The change needs two imports, TextureRegion from the same g2d package as SpriteBatch and Affine2 from libGDX's math package, both part of the library the file already uses. The file's opening comment and the Recorder's comment both describe what the Recorder sees, so I extend both to say it covers every sized overload and why the short ones are skipped.

A test of this should pin down that each overload yields exactly one entry per call, that a region is found through of with its texture, and that the scaled box matches the vertex path for an unrotated sprite. The flip and clockwise cases are worth one check each, to hold the left edge u rule in place.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. The service is created, its engine is walked through the create,
  * surface and visibility calls, and the wallpaper's private spriteBatch is swapped by reflection
- * for a Recorder. Tests then advance the main looper with frames and read what the last frame
- * drew. set writes to the same preferences file the wallpaper reads.
+ * for a Recorder, which sees every way a SpriteBatch can be asked to draw, texture or region.
+ * Tests then advance the main looper with frames and read what the last frame drew. set writes
+ * to the same preferences file the wallpaper reads.
  */
 package com.mirazo.romanticnight;
 
@@ -17,6 +18,8 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Affine2;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -35,7 +38,12 @@
 	SharedPreferences prefs;
 	Recorder batch;
 
-	/** Records each frame's draws: texture, and x, y, width and first u. */
+	/**
+	 * Records each frame's draws: texture, and x, y, width and first u. Every sized draw
+	 * overload of SpriteBatch is covered, texture or region, so no way of drawing slips past.
+	 * draw(texture, x, y) and draw(region, x, y) hand over to the sized overloads and are left
+	 * alone, so each draw is recorded once.
+	 */
 	static class Recorder extends SpriteBatch {
 		int frames;
 		final List<Texture> textures = new ArrayList<>();
@@ -58,6 +66,36 @@
 		}
 
 		@Override
+		public void draw(Texture texture, float x, float y, float width, float height, float u, float v, float u2,
+				float v2) {
+			record(texture, x, y, width, u);
+			super.draw(texture, x, y, width, height, u, v, u2, v2);
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, int srcX, int srcY, int srcWidth, int srcHeight) {
+			// The source rectangle sets both the drawn size and where in the texture it starts.
+			record(texture, x, y, srcWidth, u(texture, srcX));
+			super.draw(texture, x, y, srcX, srcY, srcWidth, srcHeight);
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float width, float height, int srcX, int srcY,
+				int srcWidth, int srcHeight, boolean flipX, boolean flipY) {
+			record(texture, x, y, width, u(texture, srcX));
+			super.draw(texture, x, y, width, height, srcX, srcY, srcWidth, srcHeight, flipX, flipY);
+		}
+
+		@Override
+		public void draw(Texture texture, float x, float y, float originX, float originY, float width, float height,
+				float scaleX, float scaleY, float rotation, int srcX, int srcY, int srcWidth, int srcHeight,
+				boolean flipX, boolean flipY) {
+			recordScaled(texture, x, y, originX, originY, width, scaleX, scaleY, u(texture, srcX));
+			super.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth,
+					srcHeight, flipX, flipY);
+		}
+
+		@Override
 		public void draw(Texture texture, float[] v, int offset, int count) {
 			// Vertices hold five floats per corner (x, y, colour, u, v). Offset 10 is the third
 			// corner's x, the right edge for a sprite, so the width is that minus the first x.
@@ -66,9 +104,52 @@
 			super.draw(texture, v, offset, count);
 		}
 
+		@Override
+		public void draw(TextureRegion region, float x, float y, float width, float height) {
+			// Regions are recorded under their texture, so of finds them like any other draw of it.
+			record(region.getTexture(), x, y, width, region.getU());
+			super.draw(region, x, y, width, height);
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+				float height, float scaleX, float scaleY, float rotation) {
+			recordScaled(region.getTexture(), x, y, originX, originY, width, scaleX, scaleY, region.getU());
+			super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
+		}
+
+		@Override
+		public void draw(TextureRegion region, float x, float y, float originX, float originY, float width,
+				float height, float scaleX, float scaleY, float rotation, boolean clockwise) {
+			recordScaled(region.getTexture(), x, y, originX, originY, width, scaleX, scaleY, region.getU());
+			super.draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation, clockwise);
+		}
+
+		@Override
+		public void draw(TextureRegion region, float width, float height, Affine2 transform) {
+			// The transform's translation is where the region's corner lands; its x scale
+			// stretches the width.
+			record(region.getTexture(), transform.m02, transform.m12, width * transform.m00, region.getU());
+			super.draw(region, width, height, transform);
+		}
+
 		void record(Texture texture, float... box) {
 			textures.add(texture);
 			boxes.add(box);
+		}
+
+		void recordScaled(Texture texture, float x, float y, float originX, float originY, float width,
+				float scaleX, float scaleY, float u) {
+			// Scaling is about the origin, so the left and bottom edges move by origin * (1 - scale).
+			// The box is the scaled one before rotation: for an unrotated draw it matches what the
+			// vertex path records.
+			record(texture, x + originX * (1 - scaleX), y + originY * (1 - scaleY), width * scaleX, u);
+		}
+
+		static float u(Texture texture, int srcX) {
+			// SpriteBatch turns a source x into u by dividing by the texture's width. A flipped draw
+			// puts the other edge in its first corner, but the left edge still names the frame.
+			return (float) srcX / texture.getWidth();
 		}
 
 		List<float[]> of(Texture texture) {
